A drawing can only be saved as a JPEG, which is lossy: the thin, antialiased edges of text come out blurred and fringed with compression artefacts on the white page. Callers should be able to save a drawing, or convert a .draw file, to a lossless PNG picture instead. Saving as JPEG must work exactly as it does now, and unknown file types must be refused with the same message.

Today `fileSaveAs` accepts one output type. It refuses anything but `JPEG` with "Drawing can't save file type N." and then hands the image to `ImageIO.write` with the fixed format name "jpg". The page drawn by `drawPage` is a `TYPE_INT_RGB` image of antialiased text on white, and that is the kind of picture JPEG treats worst: sharp colour edges become ringing and smeared pixels. Because `convertDrawing` ends by calling `fileSaveAs(outType,outName)`, the conversion of a .draw file has the same single output.

I want a second public type constant beside `DRAW` and `JPEG`, because callers already choose the file type by passing these ints. `JPEG` is 10, so the new one takes 11 and stays clear of `DRAW`=0. Inside `fileSaveAs` I map the type to an ImageIO format name, "jpg" or "png", and keep the refusal message for every other value. The image, the stream handling and the close in `finally` stay as they are. I could have worked out the format from the file name's extension, but the class already has callers choose the type with an explicit int, and that int appears in its error messages. Guessing from the name would make "a.gif" with type 3 behave differently from today. The standard ImageIO always includes a PNG writer, so no new import or library is needed.

The order of checks stays the same. An unknown type is refused before anything is drawn, so `fileSaveAs(3, "a.gif")` still returns "Drawing can't save file type 3.". A drawing with empty bounds still returns "The drawing's bounds are empty." for either type. The JPEG path still writes with "jpg", so `fileSaveAs(Drawing.JPEG, "HelloWorld.jpg")` and `convertDrawing(..., 10, false)` give the same files as now. `convertDrawing` needs no code change, because it passes its out type straight through. Only its comment, which names JPEG as the out type, has to mention PNG. The `fileSaveAs` comment needs the same correction.

For example, with x bounds 0 to 1.2 and y bounds 0 to 0.4, `fileSaveAs(11, "hello.png")` today returns "Drawing can't save file type 11." and writes nothing. Afterwards it writes a 600 by 200 PNG and returns "". Passing type 12 still gets "Drawing can't save file type 12.".

A test should save the same drawing as PNG and read it back with ImageIO. It should check the width and height, and check that a pixel away from the text is exactly white, which JPEG does not promise. It should also check that `convertDrawing` with the PNG type produces a readable file, and that the existing refusal for type 3 is unchanged.

@@ -27,6 +27,10 @@
 	public static final int DRAW=0;
 	public static final int JPEG=10;
 	/**
+	 * A lossless picture, which keeps the edges of text sharp where JPEG blurs them.
+	 */
+	public static final int PNG=11;
+	/**
 	 * Pixels per user unit, so 0 to 1.2 by 0 to 0.4 makes a 600 by 200 picture.
 	 */
 	public static final int RESOLUTION=500;
@@ -96,16 +100,19 @@
 	}
 
 	/**
-	 * Saves the drawing as fileName, of fileType JPEG.
+	 * Saves the drawing as fileName, of fileType JPEG or PNG.
 	 */
 	public String fileSaveAs(int fileType, String fileName){
-		if (fileType!=JPEG) return("Drawing can't save file type "+fileType+".");
+		String format;
+		if (fileType==JPEG) format="jpg";
+		else if (fileType==PNG) format="png";
+		else return("Drawing can't save file type "+fileType+".");
 		BufferedImage image=drawPage();
 		if (image==null) return("The drawing's bounds are empty.");
 		try{
 			FileOutputStream out=new FileOutputStream(fileName);
 			try{
-				ImageIO.write(image,"jpg",out);
+				ImageIO.write(image,format,out);
 			} finally {
 				out.close();
 			}
@@ -130,7 +137,7 @@
 	}
 
 	/**
-	 * Reads the drawing file inName, of inType DRAW, and saves it as outName, of outType JPEG.
+	 * Reads the drawing file inName, of inType DRAW, and saves it as outName, of outType JPEG or PNG.
 	 * keep: true leaves the drawing read in this Drawing, in place of what it held; false converts
 	 * it in a Drawing of its own and leaves this one as it was.
 	 */
